When a thermostat group widget shows the error state, shows only its title or stops updating, the log does not explain why. A logged failure does not say which widget it belongs to, and updates that end early because the group is missing or unreachable record no reason. Each of these outcomes should be traceable in the log to its widget. What the widgets display must stay the same.

There are two gaps. The shared `exceptionHandler` passes only `exception.message` and the exception to `LoggerFacade.logError`. It is created once for the whole scope, so it has no idea which `Widget` the failing coroutine was working on. As the comment on `updateAppWidget` says, calls for several widgets may overlap, so the order of log entries does not settle that question either. The second gap is in `updateAppWidgetAsync`: both early exits, for `group == null` and for `!isReachable`, return without logging a reason at that point. Someone reading the log cannot tell a deleted group from an unreachable one.

For the failures, I build the handler per launch through a small function that takes the widget id, and I pass the result to `coroutineScope.launch`. The scope then no longer needs a handler of its own, because this `launch` is given one every time. Each coroutine is a direct child of the `SupervisorJob`, so its uncaught exception goes to the handler in its own context. A try/catch around `updateAppWidgetAsync` would also know the widget, but it would have to rethrow cancellation explicitly, whereas a `CoroutineExceptionHandler` is never called for cancellation. Reporting still happens in one place, so a failure still produces one error entry, not two.

Take widget 42, whose update throws an `IllegalStateException` with the message "no units". Today the logged message is just "no units"; afterwards it is "Updating widget 42 failed: no units". If the exception has no message, `logError` receives null today, while the new text reads "Updating widget 42 failed: null". That still identifies the widget, and the exception itself is passed along as before. Anyone filtering the log for the bare exception message at the start of an entry would notice the new prefix.

For the early exits I use `logVerbose`, because neither case has an exception to hand to `logError`. A missing group arguably deserves a higher level, but whether the logger offers a suitable one still has to be checked. The missing-group line includes `appWidget.name`, since that is the key given to `loadGroup` and the value one needs to find out why nothing came back. With widget 42 and the name "g7", that exit logs nothing today and will log "Widget 42: no group found for g7, showing the error state". The unreachable line carries `group.id` instead, as the group is loaded by then. Both lines come before the existing calls to `showErrorState` and `setWidgetTitle`, so the reason is recorded even if one of those calls throws.

The signature of `updateAppWidget` stays as it is, so the two calls in `WidgetPresenter` are unaffected. A test should make the repository throw for one widget and check that the error message contains that widget's id, ideally with a second widget updating at the same time. It should also cover a null group and an unreachable group, checking that each logs its own reason and still reaches `showErrorState` or `setWidgetTitle` as it does now.

@@ -39,16 +39,18 @@
 
 internal object ThermostatGroupWidgetPresenter {
     /**
-     * Catches exceptions that escape coroutines launched in this scope and logs them under TAG
-     * with their message, instead of letting them reach the thread's default handler.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        LoggerFacade.logError(
-            TAG,
-            exception.message,
-            exception
-        )
-    }
+     * Builds the handler for the update of one widget. It catches exceptions that escape the
+     * coroutine and logs them under TAG with the widget id and their message, instead of letting
+     * them reach the thread's default handler.
+     */
+    private fun createExceptionHandler(appWidgetId: Int) =
+        CoroutineExceptionHandler { _, exception ->
+            LoggerFacade.logError(
+                TAG,
+                "Updating widget $appWidgetId failed: ${exception.message}",
+                exception
+            )
+        }
 
     /**
      * A SupervisorJob keeps one failed update from cancelling the scope, so later updateAppWidget
@@ -57,16 +59,17 @@
     private val supervisorJob = SupervisorJob()
     /**
      * Uses the IO dispatcher because the update loads data from the repositories inside the
-     * coroutine.
-     */
-    private val coroutineScope = CoroutineScope(supervisorJob + Dispatchers.IO + exceptionHandler)
+     * coroutine. The scope has no exception handler, so each launch brings its own from
+     * createExceptionHandler.
+     */
+    private val coroutineScope = CoroutineScope(supervisorJob + Dispatchers.IO)
 
     /**
      * Returns at once while rendering runs asynchronously. Calls for several widgets may overlap,
      * and each call builds its own RemoteViews.
      */
     fun updateAppWidget(context: Context, appWidget: Widget) {
-        coroutineScope.launch {
+        coroutineScope.launch(createExceptionHandler(appWidget.id)) {
             updateAppWidgetAsync(context, appWidget)
         }
     }
@@ -228,6 +231,10 @@
         val group = RepositoryProvider.smartHomeRepository.loadGroup(appWidget.name)
 
         if (group == null) {
+            LoggerFacade.logVerbose(
+                TAG,
+                "Widget ${appWidget.id}: no group found for ${appWidget.name}, showing the error state"
+            )
             showErrorState(context, appWidget)
             return
         }
@@ -244,6 +251,10 @@
         bindClickIntent(appWidget, context, remoteViews)
 
         if (!isReachable) {
+            LoggerFacade.logVerbose(
+                TAG,
+                "Widget ${appWidget.id}: group ${group.id} is not reachable, setting only the title"
+            )
             setWidgetTitle(context, remoteViews, appWidget.id, group.label)
             return
         }
